MerchantSlider carries both sliderName and sliderNameEn, but each screen has to work out which one to show. Let a slider give the right title for a given locale: the English name for English, otherwise sliderName, using the other name when that one is blank.

MerchantSlider exposes sliderName and sliderNameEn as two independent strings, and nothing ties either of them to a language except the En suffix. Both HomeListItem and CategoryViewState hold a MerchantSlider as their data, so the home page and the category screen probably each need the same choice of title. If each makes that choice for itself, the two can drift apart, and a blank name is easy to overlook because the type String allows it.

I want the rule to live beside the two properties it depends on, as a member function that takes a Locale. The slider could instead carry one name that is already resolved, but MerchantMapper calls the constructor, and a name fixed at that point would go stale if the user changed language later. Passing the locale in, rather than reading the default one inside the function, leaves the decision with the caller, who may use an in-app language setting. It also lets a test run without changing global state.

I compare only the language part of the locale, so Locale.UK and Locale.US both count as English. Every other language gets sliderName first. Take a slider with sliderName "Angebote" and sliderNameEn "Offers". Today a caller has just those two strings and must pick one; with the new function, Locale.UK gives "Offers" and Locale.GERMANY gives "Angebote". If sliderNameEn is "" or only spaces, Locale.UK gives "Angebote" instead of an empty title. The fallback works in the other direction too, so a blank sliderName under Locale.GERMANY gives "Offers".

When both names are blank, the result is blank as well, and I leave it to the screen to hide the title. The constructor parameters keep their names, types and order, so existing construction still compiles. Tests should pin down an English locale with a region, a non-English locale, a blank preferred name in each direction, and both names blank. Moving the screens over to the function is separate work.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class MerchantSlider(
     val id: Int,
@@ -15,6 +16,20 @@
     val sliderData: List<MerchantItem>,
     val sliderNameEn: String
 ) : Parcelable {
+    /**
+     * Returns the name to show for [locale]: sliderNameEn when its language is English, whatever
+     * the region, and sliderName for every other language.
+     *
+     * If that name is blank the other one is returned instead, so the result is blank only when
+     * both names are.
+     */
+    fun displayName(locale: Locale): String {
+        val isEnglish = locale.language == Locale.ENGLISH.language
+        val preferred = if (isEnglish) sliderNameEn else sliderName
+        val fallback = if (isEnglish) sliderName else sliderNameEn
+        return if (preferred.isNotBlank()) preferred else fallback
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MerchantSlider) return false
